When the print preview activity is recreated, for example by a rotation, it forgets which page the user was on. The current page goes back to 0, and the list can start over at the first preview if the previews arrive late. In a long job the user then has to swipe back to the page being checked.

The activity should remember its page across recreation and return to it as soon as that preview is available, centred as after a swipe. If the user starts dragging the list before then, the screen must not move them afterwards. A first launch should behave as it does today.

The position in this activity lives in one plain field. `currentPage` is declared as `var currentPage = 0`, and its comment says that it holds the last position reported through `onPositionChanged` and starts at 0, the first preview. A field belongs to one activity instance, so a recreated activity starts with a fresh 0, whatever the user was looking at before.

The start of `onCreate` confirms this. It passes `savedInstanceState` to the superclass and goes straight on to binding the layout, so no page number is read from the bundle. The comment above the method says that the print is submitted only on the first creation for the view model, which means the job is expected to outlive the activity. The position should therefore outlive it too.

The list widget can restore some scroll state on its own, but I do not want to depend on that. Such a restore helps only if the items are there at the first layout, and previews that are rendered later probably miss it. Even when it works, it does nothing for `currentPage`, which still says 0 until the next position report.

Saving the number is the easy half. I write it in `onSaveInstanceState` and read it back in `onCreate`. The instance state bundle suits this better than the view model, because the position is a matter of this screen, and the bundle also survives the process being killed, which a view model does not.

The harder half is timing. `scrollToPosition` has no lasting effect for an item that the adapter does not hold yet, so calling it directly in `onCreate` would work only by luck. I therefore keep the wanted page in `pendingPage` and act on it only when the list is shown and its adapter's item count is greater than that page.

I check this in a pre-draw listener on the list's `ViewTreeObserver`. Observing the preview data in the view model is the obvious alternative, but the adapter may take over a new list slightly later than the LiveData delivers it, and then the scroll would again come too early. An adapter data observer would also work, but it has to be registered on an adapter that may be attached at some later point. The pre-draw check asks the list itself and needs only two cheap comparisons per frame while it waits.

When the page becomes available, the listener removes itself, clears `pendingPage`, sets `currentPage` and scrolls. It returns false for that one frame, so the first preview is not drawn just before the list jumps. In every other case it returns true, and drawing goes on as usual.

`scrollToPosition` alone only makes the item visible, whereas the `PagerSnapHelper` attached in `onCreate` settles a page at its snap position. After the layout pass I therefore ask the same helper for the remaining distance through `calculateDistanceToFinalSnap` and scroll by it. If the item view cannot be found at that moment, this correction is skipped and the plain scroll stands.

The user has to win over the restore. If the saved page is far back and previews arrive slowly, someone may already be swiping through the first ones, and a sudden jump would be worse than having no restore at all. A scroll listener clears `pendingPage` when the state becomes `SCROLL_STATE_DRAGGING`, and the pre-draw listener then removes itself on the next frame without scrolling.

A second recreation during the wait needs care as well. At that point `currentPage` is still 0, because the list really does show the first preview, so saving it would lose the page the user wants. I save `pendingPage ?: currentPage`, which keeps the earlier target for as long as it is outstanding.

Take a user on the fourth preview of a six-page job, so `currentPage` is 3, who rotates the device. Under the present lines the new instance has `currentPage` 0. Under the new lines the bundle holds 3 and `pendingPage` becomes 3. With three items in the adapter, the test 3 > 3 fails and the wait goes on. With four items, 4 > 3 holds, the list moves to the fourth preview and `currentPage` is 3.

Now take a user on the first preview. The bundle holds 0, `takeIf { it > 0 }` turns that into null, and no listener is registered at all. A first launch has a null bundle and ends the same way, so both cases go through `onCreate` without any extra work. If the list never becomes long enough for the saved page, the screen simply stays where it is until the user drags it, and I accept that, because the activity cannot tell here whether more previews are still coming.

Nothing that other classes use changes its shape. The button click listeners call `openDocumentPicker`, `openPageRangeSelection` and `onPreviewOpened` on this activity, and those methods stay as they are. `currentPage` remains a public `var` with the same initial value. What a reader of it notices is that it takes the restored page once the list has moved there, so its comment has to say so.

A test should recreate the activity on page 3 of a longer job and check both `currentPage` and the item at the snap position. It should also cover an adapter that first holds three items and then four, a drag before the fourth item arrives, and two recreations in a row while the page is still pending. A first launch should stay on position 0. I still have to check that the layout manager used here honours `scrollToPosition` in the usual way, though it probably does.

@@ -6,7 +6,8 @@
  * built from the printer's resolved source, or drop a URI and update the printer settings. Results
  * from the picker, preview, page range and editor screens arrive through launchers registered at
  * construction, and dialog button callbacks are routed by the fragment tag each dialog was shown
- * with.
+ * with. The preview page is kept in the saved instance state, and a recreated activity moves back
+ * to it as soon as the list holds that page.
  */
 package com.obvovan.mfc.ralvirex.view.nfc
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +24,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.galbeza.bloomsdk.print.PrintExecutionException
 import com.galbeza.bloomsdk.print.PrintSourceType
 import com.galbeza.bloomsdk.print.caps.PrintCapabilities
@@ -76,9 +79,16 @@
     internal lateinit var snapPagerScrollListener: SnapScrollListener
 
     /**
-     * Holds the last position reported through onPositionChanged; starts at 0, the first preview.
+     * Holds the last position reported through onPositionChanged; starts at 0, the first preview,
+     * and takes the restored page once a recreated activity has moved back to it.
      */
     var currentPage = 0
+
+    /**
+     * Holds the page that a recreated activity still has to move back to, or null when there is
+     * nothing to restore, the page has been reached, or the user has dragged the list first.
+     */
+    private var pendingPage: Int? = null
 
     /**
      * An instance of [MenuItem], a close menu item.
@@ -389,10 +399,15 @@
 
     /**
      * Binds the layout, wires buttons and observers, and submits the print only on the first
-     * creation for this view model.
+     * creation for this view model. A recreated activity also picks up the page it was showing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Page 0 is where the list starts anyway, so only a later page has to be restored.
+        pendingPage = savedInstanceState
+            ?.getInt(STATE_CURRENT_PAGE, 0)
+            ?.takeIf { it > 0 }
 
         // Bind
         binding =
@@ -464,6 +479,10 @@
         // The scroll listener wraps the same snap helper and reports to this activity through its
         // SnapListener methods.
         snapPagerScrollListener = SnapScrollListener(pagerSnapHelper, 1, this)
+        // The restore uses the snap helper, so it is set up only after the helper is attached.
+        if (pendingPage != null) {
+            restorePendingPage()
+        }
         viewModel.error.observe(this, PrintErrorObserver(this, 0))
         viewModel.scaling.observe(this, PrintLayoutObserver(this, 0))
 
@@ -537,6 +556,79 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting to be restored wins over currentPage, so a second
+        // recreation during the wait does not lose it.
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage ?: currentPage)
+    }
+
+    /**
+     * Waits until the list holds the pending page and then moves to it. A drag by the user ends
+     * the wait without moving the list.
+     */
+    private fun restorePendingPage() {
+        val recyclerView = binding.recyclerView
+        val dragListener =
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPage = null
+                    }
+                }
+            }
+        recyclerView.addOnScrollListener(dragListener)
+        // The previews may reach the adapter long after onCreate, so the list is checked before
+        // each frame until the page exists or the wait has been ended by a drag.
+        recyclerView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    val page = pendingPage
+                    if (page != null && !isPageAvailable(page)) {
+                        return true
+                    }
+                    recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                    recyclerView.removeOnScrollListener(dragListener)
+                    if (page == null) {
+                        return true
+                    }
+                    pendingPage = null
+                    currentPage = page
+                    scrollToPage(page)
+                    // Skips this frame, so the first preview does not flash up before the move.
+                    return false
+                }
+            },
+        )
+    }
+
+    /**
+     * Tells whether the list is shown and its adapter already holds the page.
+     */
+    private fun isPageAvailable(page: Int): Boolean {
+        val recyclerView = binding.recyclerView
+        val count = recyclerView.adapter?.itemCount ?: 0
+        return recyclerView.isShown && count > page
+    }
+
+    /**
+     * Moves the list to the page without animation and settles it where a swipe would.
+     */
+    private fun scrollToPage(page: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(page)
+        // scrollToPosition only brings the item into view; once it is laid out, the snap helper
+        // gives the distance that is left to the snap position.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager ?: return@post
+            val view = layoutManager.findViewByPosition(page) ?: return@post
+            val distance = pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, view)
+            if (distance != null) {
+                recyclerView.scrollBy(distance[0], distance[1])
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The menu exists only for document sources. For other sources pageRangeMenuItem keeps its
         // earlier value, null until a menu has been inflated.
@@ -589,4 +681,11 @@
             positiveTitleId = R.string.common_message_ok,
         ).show(supportFragmentManager, "tag.show_slf_message")
     }
+
+    private companion object {
+        /**
+         * The saved instance state key of the preview page.
+         */
+        const val STATE_CURRENT_PAGE = "state.current_page"
+    }
 }
